The notification list loses its place when a request goes wrong. If a refresh fails while several pages are showing, further scrolling fetches notifications already in the list and shows them twice. If a later page arrives malformed, that page is skipped. A refresh made while a later page is loading is silently ignored.

Scrolling should always continue from what the list actually holds, whatever failed before. A refresh made during page loading should run once that page is finished, with the spinner staying until then. The loading indicator should also come back when a refreshed list has more pages.

The paging position today lives inside the shared requester. load writes offset 0 into it before sending, and loadMore adds the limit to whatever offset is there before sending. So the offset is really the position of the last question asked, and the code treats it as the position of the last answer received. While every request succeeds the two are the same. As soon as one fails they can part ways.

onErrorResponse tries to repair this by subtracting the limit when the offset is above 0. That works for a failed later page: a failure at offset 20 goes back to 10, and the next loadMore asks for 20 again. It does nothing for a failed first page, because load has already overwritten the old position with 0 and nothing remembers what it was.

Take a list with 30 notifications, fetched from offsets 0, 10 and 20. The user pulls to refresh and the request times out. load has set the offset to 0 and isDone to false; the error handler sees an offset of 0 and leaves it there. The 30 rows stay on screen. The next loadMore computes 0 + 10 and asks for offset 10. Its reply is not a first page, so nothing is cleared, and notifications 10 to 19 are appended after the thirtieth row. The same thing happens to a list that had reached its end, since load clears isDone before knowing whether the refresh will succeed.

The opposite fault sits in onResponse. If a reply for offset 20 has no usable data array, the exception is caught and printed, but the offset stays at 20. The next loadMore then asks for 30, and notifications 20 to 29 are missing until the list is reloaded. For a first page there is a second problem: mAdapter.clear() runs before the reply is parsed, so a malformed refresh throws away good rows and gets nothing in return.

I want a position that belongs to the list rather than to the request. A field nextOffset holds the offset of the first notification the list does not have yet, and it moves in one place only, after a page has been added to the adapter. The requester's offset then describes just the request sent last, which is all the callbacks need to tell a first page from a later one.

With that, the rollback in onErrorResponse disappears instead of growing another case. In the first example nextOffset is 30 before the refresh, still 30 after the timeout, and loadMore asks for 30. In the second it is 20 when the malformed reply arrives, stays 20, and the same page is asked for again. A plain failure at offset 20 also retries 20, which matches what the subtraction gives today.

The smaller alternative is to save the old offset in load and put it back on error. I don't like it: isDone would need the same save and restore, the malformed reply would need its own rollback in the catch block, and there would be three places to keep in agreement. Counting the adapter's items instead of keeping a field is tempting too, but getItemCount may well include a loading row, so I would rather not build an offset on it.

In onResponse I parse first and touch the list afterwards. If parsing throws, neither the rows nor nextOffset nor isDone has changed. If it succeeds, a first page clears the adapter and sets nextOffset to 0, and then any page adds mList.size(). A full first page gives 10 and a full second one gives 20. A short page of 7 after those gives 27, though the value is not used for paging then, because isDone becomes true.

isDone is now assigned from each page that arrives rather than reset by load. A successful refresh of a finished list can still make it false again, when the fresh first page is full. A failed refresh leaves it true, so a list that is complete does not start paging again on the strength of a request that brought nothing.

The loading indicator follows the same fact. Today onResponse only ever switches it off, on a short page, and onErrorResponse switches it off too, so a refresh that then brings a full page leaves it off although more can be loaded. Calling setLoading(!isDone) covers both directions. I keep this in the callback and out of loadMore, because loadMore is probably triggered while a row is being bound, and an adapter change at that moment is something RecyclerView rejects.

The other gap is the refresh that gets lost. load does nothing while isLoading is set, so pulling down while offset 20 is in flight sends no refresh, and the spinner stops when that unrelated page comes back. The user has every reason to think the list is fresh. I make load remember the request in isReloadPending, but only if the request in flight has an offset above 0. If a first page is already on its way, a second one would bring the same thing, so that case stays ignored. It matters for start-up, where two loads probably come close together.

Both callbacks then end in finishRequest, which clears isLoading and either starts the waiting load or stops the spinner. It has to run last: load overwrites the requester's offset, and onResponse still needs the old value to decide whether to clear. The page that was in flight is still applied before the reload starts. That costs nothing, and if the reload then fails, the list and nextOffset agree and the user can carry on scrolling. Clearing the pending flag before calling load means one pull leads to one extra request, not a chain of them.

Outside the paging nothing should move. The toolbar view opens this screen with a plain intent and a test checks only the activity's type, so neither depends on the private fields or on how pages are requested. The page size stays at 10, and both request paths go through a small requestPage so that the flag, limit and offset are always set together. The error view keeps its present rules for the failure cases, including staying hidden when rows are on screen.

A test should drive the callbacks directly with a stubbed requester and look at the offsets sent. The cases worth pinning are three full pages, a failed refresh, then a request for 30; a malformed page at 20 followed by another request for 20; a malformed refresh that keeps its rows; and a finished list that stays finished after a failed refresh. For the queued refresh, I would pull during a request for 20 and check that exactly one request for 0 follows its callback, on success and on error, with the spinner still showing until that reply arrives. A pull during a first page should lead to no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged list and opens whatever each one refers to when
- * tapped. A single GetNotificationListRequester holds the paging state: load fetches the first ten
- * from offset 0, and loadMore advances the offset by the limit as the list nears its end. Both
+ * tapped. A single GetNotificationListRequester is reused for every page: load fetches the first
+ * ten from offset 0, and loadMore fetches from nextOffset as the list nears its end. nextOffset
+ * moves only when a page has been put in the list, so a failed request leaves it alone. Both
  * results arrive in this activity's onResponse or onErrorResponse. The isLoading flag keeps at
  * most one list request in flight, and isDone stops paging after a short page. Tapping an item
  * marks it read on the server and then dispatches on its type code to an activity, a dialog or a
@@ -53,18 +54,23 @@
 
     private NotificationAdapter mAdapter;
     /**
-     * Shared by load and loadMore, its offset and limit are the paging cursor; the callbacks read
-     * them back to tell a first page (offset 0) from a later one.
+     * Shared by load and loadMore. Its offset and limit describe only the request sent last; the
+     * callbacks read them back to tell a first page (offset 0) from a later one.
      */
     private GetNotificationListRequester request;
     private SwipeRefreshLayout swiperefreshlayout_notification;
     private TesjorErrorHandleView errorHandleView;
     /**
-     * isLoading is set before each list request and cleared by either callback, so overlapping
-     * calls are dropped; isDone is set when a page comes back shorter than the limit and is
-     * cleared only by load.
-     */
-    private boolean isLoading, isDone;
+     * Offset of the first notification the list does not hold yet. Only a page that was parsed
+     * and added moves it.
+     */
+    private int nextOffset;
+    /**
+     * isLoading is set before each list request and cleared at the end of either callback, so
+     * requests never overlap; isDone tells whether the last page added was shorter than the limit;
+     * isReloadPending remembers a load asked for while a later page was in flight.
+     */
+    private boolean isLoading, isDone, isReloadPending;
 
     @Override
     public void statusBarTransparent() {
@@ -276,8 +282,8 @@
         swiperefreshlayout_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from offset 0; if a page is already loading the call is
-                // dropped, and the spinner stops when that request's callback runs.
+                // Pull-to-refresh restarts from offset 0; if a later page is still loading, the
+                // refresh follows it and the spinner stays until the refresh itself has ended.
                 load();
             }
         });
@@ -291,15 +297,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        swiperefreshlayout_notification.setRefreshing(false);
         mAdapter.setLoading(false);
-        isLoading = false;
-        // A failed later page puts the offset back, so the next scroll asks for the same page.
-        if(request.getOffset() > 0) {
-            // From offset 20 this goes back to 10, and the next loadMore adds 10 again to retry
-            // 20.
-            request.setOffset(request.getOffset() - request.getLimit());
-        }
+        // nextOffset and isDone still describe the rows in the list, so they are left alone: the
+        // next scroll retries a failed page, or goes on after the old rows if a refresh failed.
         // With rows already on screen the error is dropped silently; with none, the error view
         // shows no-internet for connection and timeout errors and no-data for everything else.
         if(mAdapter.getItemCount() < 1) {
@@ -311,30 +311,32 @@
         } else {
             errorHandleView.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
     public void onResponse(JSONObject response) {
         errorHandleView.setVisibility(View.GONE);
-        swiperefreshlayout_notification.setRefreshing(false);
-        isLoading = false;
         try {
+            // Parsed before the list is touched, so a malformed reply leaves the rows and
+            // nextOffset as they were.
+            JSONArray data = response.getJSONArray("data");
+            Type listType = new TypeToken<List<NotificationModel>>(){}.getType();
+            List<NotificationModel> mList = mGson.fromJson(data.toString(), listType);
             // Offset 0 means a first load or a refresh, so the old rows are replaced rather than
             // appended to.
             if(request.getOffset() == 0) {
                 mAdapter.clear();
-            }
-            JSONArray data = response.getJSONArray("data");
-            Type listType = new TypeToken<List<NotificationModel>>(){}.getType();
-            List<NotificationModel> mList = mGson.fromJson(data.toString(), listType);
+                nextOffset = 0;
+            }
             mAdapter.addAllItem(mList);
+            nextOffset += mList.size();
             // A page shorter than the limit is taken as the last: with limit 10, a reply of 7
             // items stops paging. When the last page is exactly full, one more request returns 0
             // items and ends it then.
-            if(mList.size() < request.getLimit()) {
-                mAdapter.setLoading(false);
-                isDone = true;
-            }
+            isDone = mList.size() < request.getLimit();
+            // Also turns the loading state back on when a refresh brings a full page again.
+            mAdapter.setLoading(!isDone);
             mAdapter.notifyDataSetChanged();
 
             if(mAdapter.getItemCount() < 1) {
@@ -343,10 +345,11 @@
                 errorHandleView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // isLoading was already cleared above, so a malformed reply caught here is only
-            // printed and does not block later loads.
+            // A malformed reply is only printed; finishRequest below still runs, so it does not
+            // block later loads.
             e.printStackTrace();
         }
+        finishRequest();
     }
 
     @Override
@@ -359,31 +362,50 @@
     }
 
     /**
-     * Resets paging to offset 0 with limit 10 and clears isDone so the list can page again; it
-     * does nothing while any list request, first page or later, is pending.
+     * Requests the first page again; the paging state changes only once the reply is in the list.
+     * While a later page is in flight the reload is put off until that page has ended; while a
+     * first page is in flight there is nothing to add, so the call does nothing.
      */
     private void load() {
         if(!isLoading) {
-            isLoading = true;
-            isDone = false;
-            request.setLimit(10);
-            request.setOffset(0);
-            request.execute();
-        }
-    }
-
-    /**
-     * Moves the offset forward one page from where the last request left it: 0, then 10, then 20.
-     * The limit is set to 10 before being added, so the step is always 10.
+            requestPage(0);
+        } else if(request.getOffset() > 0) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows in the list: with full pages 10, then 20, then 30.
      */
     private void loadMore() {
         if(isLoading || isDone) {
             return;
         }
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Sends the one list request allowed at a time; callers check isLoading first.
+     */
+    private void requestPage(int offset) {
         isLoading = true;
         request.setLimit(10);
-        request.setOffset(request.getOffset()+request.getLimit());
+        request.setOffset(offset);
         request.execute();
+    }
+
+    /**
+     * Last step of both callbacks, since load overwrites the offset they read. Starts a reload
+     * that was put off, leaving the spinner to it, or else stops the spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if(isReloadPending) {
+            isReloadPending = false;
+            load();
+        } else {
+            swiperefreshlayout_notification.setRefreshing(false);
+        }
     }
 
     /**
